Stations close to the user are labelled in fractions of a kilometre, so one a few metres away reads "0.00km" and one down the road reads something like "0.35km". Distances below one kilometre should be shown in whole metres, for both stations paid in the app and stations paid at the counter. From one kilometre up, the label should stay in kilometres with two decimals.

The navigation label is built separately in each branch of the row binding, and both do the same thing: divide the distance by 1000, format it with the pattern 0.00 and append "km". The division and the unit together tell me the incoming value is in metres. That suits a station several kilometres away but works badly at short range, where two decimals of a kilometre are steps of ten metres. The stations nearest the driver therefore get the least useful label.

Assuming getDistance returns a floating value, which the two-decimal pattern suggests, a distance of 350 gives "0.35km" today and a distance of 4 gives "0.00km", which looks like missing data. With the new formatting they become "350m" and "4m". A distance of 2000 still gives "2.00km", because the kilometre path keeps the same pattern and the same division.

I could put a condition into each branch, but then the threshold and the rounding would exist twice and could drift apart, and the comment in the counter branch says its distance format is the same as the other one. A single private helper, formatDistance, makes that true by construction. It takes a double, so it accepts whichever primitive numeric type the two getters return. I still have to check those types: if either one is an integer, the present division drops the fraction, so 1500 reads "1.00km" now and would read "1.50km" afterwards. That is what two decimals are meant to show, so I accept it, but it would be a visible difference above one kilometre as well.

The edge that needs care is just below the threshold. Comparing the raw value with 1000 and rounding afterwards would turn 999.6 into "1000m". I round to whole metres first and compare the rounded number, so 999.6 goes down the kilometre path and reads "1.00km", while 999.4 reads "999m". Zero never reaches the helper, because both calls sit inside a check that the distance is not zero. A positive value under half a metre would read "0m", which I leave alone since no real fix is that precise. The click handlers that open the FindCarDialog need no change, as they use coordinates and not the label text.

The comment above the first label describes only the kilometre form, so it has to mention metres too. A test should pin down 4, 350, 999.4, 999.6, 1000 and 2000 as "4m", "350m", "999m", "1.00km", "1.00km" and "2.00km". It should also bind one row of each source with the same short distance and expect identical labels, since agreement between the two branches is half the point. The kilometre expectations should allow for the decimal separator, because DecimalFormat follows the default locale, as it does now.

@@ -85,10 +85,11 @@
         holder.getView(R.id.tv_invoice).setVisibility(View.GONE);
       }
 
-      // Distance is divided by 1000 and shown with two decimals, e.g. 2000 becomes "2.00km". Zero
-      // clears the label and its click handler.
+      // Distance is shown in whole metres below one kilometre and in kilometres with two decimals
+      // from there on, e.g. 350 becomes "350m" and 2000 becomes "2.00km". Zero clears the label and
+      // its click handler.
       if (result.getDistance() != 0) {
-        holder.setText(R.id.tv_navigation, new DecimalFormat("0.00").format(result.getDistance() / 1000) + "km");
+        holder.setText(R.id.tv_navigation, formatDistance(result.getDistance()));
         holder.setOnClickListener(R.id.tv_navigation, v -> {
           findCarDialog = new FindCarDialog(v.getContext(), null);
           // The station's coordinates are passed through BaiduUtils.MarsTransToBaidu before the
@@ -151,7 +152,7 @@
       if (totalGasStation.getDistance() != 0) {
         // Uses the same distance format as above, taken from the TotalGasStation wrapper rather
         // than from the record.
-        holder.setText(R.id.tv_navigation, new DecimalFormat("0.00").format(totalGasStation.getDistance() / 1000) + "km");
+        holder.setText(R.id.tv_navigation, formatDistance(totalGasStation.getDistance()));
         holder.setOnClickListener(R.id.tv_navigation, v -> {
           findCarDialog = new FindCarDialog(v.getContext(), null);
           findCarDialog.show(new LatLng(Double.valueOf(totalGasStation.getJuHeGasStation().getLat()), Double.valueOf(totalGasStation.getJuHeGasStation().getLon())));
@@ -200,6 +201,21 @@
   }
 
   /**
+   * Builds the text of the distance label for both kinds of station.
+   *
+   * @param distance distance to the station in metres
+   * @return whole metres below one kilometre, otherwise kilometres with two decimals
+   */
+  private static String formatDistance(double distance) {
+    // Rounding comes before the comparison, so 999.6 reads "1.00km" and never "1000m".
+    long metres = Math.round(distance);
+    if (metres < 1000) {
+      return metres + "m";
+    }
+    return new DecimalFormat("0.00").format(distance / 1000) + "km";
+  }
+
+  /**
    * The oil number and the list both change before the refresh, so every row rebinds with the new
    * oil.
    */
